The XML log header always fills the Server element from a local host name lookup. On hosts with several names, behind NAT, or where the lookup fails, the header shows the wrong name or none at all, and there is no way to fix it from the log4j configuration. Users want to be able to set the server name as a layout property, with the lookup kept as the fallback.

Today getHeader fills the Server element only from getHostName, which calls InetAddress.getLocalHost().getHostName() on every header. When that throws UnknownHostException, the error goes to LogLog and the name stays empty, so the header has no Server element. When the lookup does succeed, it may still give a name the log readers do not expect, such as an internal alias rather than the name the machine is known by. The product values already come from configuration through setProductId, setComponent and setProductInstance. The server name is the only header value that cannot be configured.

I am adding a "server" property in the same style as the other three. It has a public String field defaulting to "", a getServer that returns it trimmed, and a setServer, so log4j's bean-style configurator can set it like productInstance. In getHeader, getServer is tried first and getHostName is called only if the result is empty. I keep getHostName as it is and keep it public, because it is the fallback and other code may call it. I considered adding a flag to switch the lookup off, but that would still leave no way to supply a name, so an override value is the simpler choice. A configured name also saves the lookup and its LogLog error on machines without name resolution.

The Server element is still written only when the final value is non-empty. So nothing changes when the property is left unset or blank: " " trims to "", the lookup runs, and an unknown host still gives no Server element. A configured value is trimmed like the product values and is not escaped, which matches how the other header values are written today. As with setProductId, passing null to the setter would make the getter fail on trim, and I keep that consistent with the neighbouring properties instead of treating this one differently. The getHostName comment says the name is looked up on every getHeader call. That stops being true once a server name is set, so I reword it to say the lookup runs only when no server name is configured.

Two examples. With server unset on a host whose lookup returns "build7", the header starts with "<Server>build7</Server>", as it does today. With server set to "  node-a  ", the header starts with "<Server>node-a</Server>" and no lookup happens, even on a host where getLocalHost would throw. Today that setting has no matching property, so the configurator probably only warns and the looked-up name is used.

A test should check four cases: a set value replaces the looked-up name; surrounding spaces are trimmed; a blank value falls back to getHostName; and the ProductId, Component and ProductInstance elements keep their order after Server. SnapMemoryAppender builds the layout with the no-argument constructor and never sets the property, so it keeps today's output.

@@ -44,6 +44,7 @@
   public String productId = "";
   public String component = "";
   public String productInstance = "";
+  public String server = "";
 
 
   /**
@@ -178,7 +179,11 @@
 	String str = null;
 	StringBuffer buf = new StringBuffer();
 	// <Server>ServerName</Server>
-	str = getHostName();
+	// A configured server name (trimmed) takes precedence; only when it is empty is the local
+	// host name looked up.
+	str = getServer();
+	if(str.length() == 0)
+	  str = getHostName();
 	// Each element is written only when its value is non-empty. The product values are trimmed
 	// first, and an unknown host gives an empty name.
 	if(str.length() > 0) {
@@ -447,13 +452,32 @@
   }
 
   /**
+   * Gets the config property server.
+  **/
+  public String getServer()
+  {
+	// Trimmed so that a blank value counts as empty and the host name is looked up instead.
+	return server.trim();
+  }
+
+
+  /**
+   * Sets the config property server.
+  **/
+  public void setServer(String name)
+  {
+	server = name;
+  }
+
+  /**
    * Gets the local host name, or an empty string if it is unknown.
   **/
   public String getHostName()
   {
 	String hostName = "";
 	try {
-	  // Looked up on every getHeader call; a failure is logged and leaves the name empty.
+	  // Looked up on each getHeader call when no server name is configured; a failure is logged
+	  // and leaves the name empty.
 	  hostName = InetAddress.getLocalHost().getHostName();
 	}
 	catch(UnknownHostException E) {
